The folder picker never lists folders whose names start with a dot, so a user cannot pick a hidden folder as a target at all. Users should be able to switch hidden folders on and off, with the current listing updating right away.

Today the constructor always sets listFilter to folderFilter. That filter rejects plain files, unreadable folders and any name whose first character is '.'. There is no way to change listFilter after construction. A dot-prefixed folder such as ".backup" under /sdcard therefore never reaches fileList, and so it can never be descended into or chosen. The adapter already keeps the filter in an instance field rather than using folderFilter directly in fillFileListFromFolder. That makes swapping the filter the natural hook for this feature.

I add a second public filter that accepts readable directories whose names start with '.' and hands everything else to folderFilter. This keeps the other rules intact. Plain files and unreadable folders stay out. The special case for the direct children of "/" still drops "/asec" and "/obb", because a dot-prefixed name can never equal those. I prefer this over copying the whole folderFilter body, because the two filters cannot drift apart. I also prefer it over putting a boolean check inside folderFilter: folderFilter is a public static shared value and should keep meaning exactly what it means now. A public setter picks one of the two filters. If a fill has already run, the setter relists currentFolder through refreshCurrentFolder. Before the first fill, currentFolder is null, so the setter only stores the choice, and the first fillFileListFromFolder uses it.

Some edge cases need care. Refreshing while storage is unmounted behaves like any other fill: a toast appears and the list keeps its state, but the new filter still applies to the next fill. Both filters accept only directories, so the folder icon logic in getView still holds. I need to update the constructor comment, which says the folder filter is the only one set, and the class header, which describes hidden folders as always excluded. The default stays off, so FilePickActivity, which never calls the setter, sees no difference. A test should check several things: with the option off, dot folders are absent; with it on, they are listed; and "/obb" stays hidden either way.

Take /sdcard containing ".backup" and "DCIM". Today the listing is just [/sdcard/DCIM]. With hidden folders on, it becomes [/sdcard/.backup, /sdcard/DCIM], because '.' sorts before 'D' in the path comparison. At "/", "obb" is omitted under both settings.

@@ -1,6 +1,7 @@
 /*
- * Lists the readable, non-hidden subfolders of one current folder for a ListView, folders first
- * and then by path, and lets a tap descend into the tapped folder. Every move goes through
+ * Lists the readable subfolders of one current folder for a ListView, folders first and then by
+ * path, leaving out dot-prefixed (hidden) ones unless they are switched on, and lets a tap
+ * descend into the tapped folder. Every move goes through
  * fillFileListFromFolder: it sets currentFolder, tells the OnNavigatedListener the icon, label and
  * whether up is possible, refills fileList and notifies the list. goToUpLevel and
  * refreshCurrentFolder build on currentFolder, so one fill must have run first. At "/",
@@ -58,8 +59,20 @@
     public FileExploringAdapter(Context context, OnNavigatedListener onNavigatedListener) {
         inflater = LayoutInflater.from(context);
         this.onNavigatedListener = onNavigatedListener;
-        // The folder filter is the only one set, so every listed entry is a directory.
+        // Hidden folders start switched off. Both folder filters accept only directories, so every
+        // listed entry is a directory.
         listFilter = folderFilter;
+    }
+
+    /**
+     * Switches listing of folders whose names start with '.' on or off. If a folder has already
+     * been filled, it is relisted at once with the new setting.
+     */
+    public void setShowHiddenFolders(boolean showHidden) {
+        listFilter = showHidden ? folderWithHiddenFilter : folderFilter;
+        if (currentFolder != null) {
+            refreshCurrentFolder();
+        }
     }
 
     @Override
@@ -205,4 +218,15 @@
             return ok;
         }
     };
+
+    public static final FileFilter folderWithHiddenFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            // Like folderFilter, but readable folders whose names start with '.' are accepted too.
+            if (file.isDirectory() && file.canRead() && file.getName().charAt(0) == '.') {
+                return true;
+            }
+            return folderFilter.accept(file);
+        }
+    };
 }
